Wildcard patterns can only be converted for SQL queries whose LIKE escape character is the backslash. A query that declares another one, such as `!`, gets text in which literal wildcards are escaped with the wrong character and a typed `!` is not protected at all, so it matches the wrong rows. Let a caller of `fromStandardToSqlWildcards` say which escape character its query uses, and produce a correct pattern for it. A choice that is itself a SQL wildcard should be refused with an `IllegalArgumentException`. Callers that pass only the pattern must keep getting today's results.

The conversion reads one notation and writes another, and both happen to use the backslash to escape. On the way in, a backslash belongs to the filter pattern a user types. On the way out, it belongs to the LIKE expression. The code uses the single constant `ESCAPE_CHAR` for both roles, so the output side is fixed to the backslash and the caller has no say in it.

That is awkward because the escape character of a LIKE expression is a property of the query. SQL lets a statement name it with an ESCAPE clause, and databases differ in what they assume when the clause is absent. Some also treat the backslash specially inside string literals, which is a common reason for picking something like `!`. A query written that way cannot use the text this class produces today.

Take the input `50%?` for a query that declares `!`. The present lines give `50\%_`: the typed percent sign gets a backslash in front and the question mark becomes the SQL single wildcard. To that query the backslash is an ordinary character and the percent sign is active, so it looks for something quite different from what was typed. With the new parameter set to `!` the result is `50!%_`, which keeps the percent sign literal.

The second half of the problem is that the chosen escape character also becomes special in the output. The input `a!b?` gives `a!b_` today, and in a query escaping with `!` the `!b` is a broken or at best undefined sequence. It has to come out as `a!!b_`. In the same way a typed double backslash, meaning one literal backslash, is written as two backslashes now, but should be a single one once the backslash has no meaning in the query. Replacing backslashes in the finished string would therefore be a poor solution: afterwards it is hard to tell an escape from a literal, and the new escape character would still be unprotected.

So I pass the SQL escape character through the conversion and let `ESCAPE_CHAR` keep its role on the input side. A two-argument form of `fromStandardToSqlWildcards` does the work, and the existing form calls it with `ESCAPE_CHAR`. Three callers, among them `NameFilter` and `FilterConditionResolver`, pass just the pattern, and they go on compiling unchanged. I prefer this to a mutable setting on the class, since two queries in one program may well need different escape characters.

The rule for writing a literal character is the same wherever it occurs: put the escape character in front if the character is a SQL wildcard or the escape character itself, otherwise write it alone. I put that into one private helper, `appendLiteral`. The separate branch for typed SQL wildcards in `handleNonEscapeCharacters` then folds into the default branch, because the helper makes the same decision. With the backslash as the escape character this changes nothing there, as an unescaped backslash is caught by its own case and never reaches the default.

Escaped quantifiers deserve a closer look. Today `\?` is written as a plain question mark, justified by a comment that such characters are ordinary in SQL. That stops being true if someone picks the question mark or the asterisk as the SQL escape character. Going through the helper covers it: `\?` with `?` as the escape character becomes `??`, while every other choice still yields a single `?`. I extend the comment to mention this exception.

The fallback for an unknown escape sequence needs care. It writes a literal backslash and then the following character untouched, so as not to throw on a previously saved user list. A consequence is that `\%` gives two backslashes and a bare percent sign, which stays active in SQL. One can argue about that, but changing it would alter the results of existing filters, so I leave it and make the new form behave alike. The only addition is that the following character is doubled when it is the chosen escape character: `\!` becomes `\!!` for `!`, and still two backslashes and `!` for the backslash.

A lone backslash at the end of the input is written as an escaped backslash today. What matters is that it is a literal and that the output does not end in an unfinished escape. With the helper it stays two backslashes by default and becomes one when another escape character is in use, which is complete in that query. The comment there currently promises an escaped backslash in every case, so it needs rewording.

Two choices can never work. If the SQL escape character were one of the SQL wildcards, the wildcard written for a question mark or an asterisk could not be told apart from the start of an escape sequence. I reject both with an `IllegalArgumentException` before converting anything. I see no reason to limit the choice further, since the helper protects whichever other character is chosen. The old form always passes the backslash, so it can never run into this check.

The documentation has to say clearly which side the parameter is about. A reader could easily think it changes what users type, so the comment states that the pattern itself is always escaped with `ESCAPE_CHAR`. It also says that the query must declare the same character, because this class only produces the text and cannot make the statement agree with it. `ESCAPE_CHAR` gets a short comment for its two roles.

A test should first pin the one-argument form: `50%?`, a typed double backslash, `\?`, `\%` and a trailing backslash must all give what they give now, and passing the backslash explicitly must give the same. For `!` it should check `50!%_`, `a!!b_`, the single backslash in both the doubled and the trailing case, and `\!!` for the unknown sequence. The question mark as escape character is worth one case, and both SQL wildcards should be refused.

@@ -6,6 +6,7 @@
  * 
  */
 public final class SymbolsConversion {
+    /** The escape character in a pattern, and the default escape character in a SQL query */
     public static final char ESCAPE_CHAR = '\\';
     /** The quantifier for one character */
     public static final char SINGLE_QUANTIFIER = '?';
@@ -21,54 +22,72 @@
     
     /**
      * 
+     * Converts a pattern for a SQL query whose escape character is {@link #ESCAPE_CHAR}.
+     * 
      * @param pattern The string to convert
      * @return The converted string
      */
     public static String fromStandardToSqlWildcards(String pattern) {
+        return fromStandardToSqlWildcards(pattern, ESCAPE_CHAR);
+    }
+
+    /**
+     * Converts a pattern for a SQL query with the given escape character. The query has to
+     * declare the same character. The pattern itself is always escaped with {@link #ESCAPE_CHAR}.
+     * 
+     * @param pattern The string to convert
+     * @param sqlEscapeChar The escape character used by the SQL query
+     * @return The converted string
+     * @throws IllegalArgumentException if the escape character is a SQL quantifier
+     */
+    public static String fromStandardToSqlWildcards(String pattern, char sqlEscapeChar) {
+        if (sqlEscapeChar == SQL_SINGLE_QUANTIFIER || sqlEscapeChar == SQL_MULTIPLE_QUANTIFIER) {
+            throw new IllegalArgumentException(
+                    "A SQL quantifier cannot be the escape character: " + sqlEscapeChar);
+        }
         StringBuffer result = new StringBuffer(pattern.length());
         boolean escapeChar = false;
         for (int i = 0; i < pattern.length(); i++) {
             char ch = pattern.charAt(i);
             if (escapeChar) {
                 escapeChar = false;
-                handleEscapeCharacters(result, ch);
+                handleEscapeCharacters(result, ch, sqlEscapeChar);
                 
             }
             else {
-                escapeChar = handleNonEscapeCharacters(result, ch);
+                escapeChar = handleNonEscapeCharacters(result, ch, sqlEscapeChar);
             }
         }
-        // A lone trailing backslash becomes an escaped backslash, so the result never ends in a
+        // A lone trailing backslash is taken literally, so the result never ends in a
         // dangling escape.
         if (escapeChar) {
-            result.append(ESCAPE_CHAR);
-            result.append(ESCAPE_CHAR);
+            appendLiteral(result, ESCAPE_CHAR, sqlEscapeChar);
         }
         return result.toString();
     }
 
 
-    private static void handleEscapeCharacters(StringBuffer strBuffer, char ch) {
+    private static void handleEscapeCharacters(StringBuffer strBuffer, char ch,
+            char sqlEscapeChar) {
         switch (ch) {
             case SINGLE_QUANTIFIER :
+            case MULTIPLE_QUANTIFIER :
                 // An escaped quantifier is written as a plain character, because ? and * are
-                // ordinary characters in SQL.
-                strBuffer.append(SINGLE_QUANTIFIER);
-                break;
-            case MULTIPLE_QUANTIFIER :
-                strBuffer.append(MULTIPLE_QUANTIFIER);
+                // ordinary characters in SQL, unless one of them is the SQL escape character.
+                appendLiteral(strBuffer, ch, sqlEscapeChar);
                 break;
             case ESCAPE_CHAR :
-                strBuffer.append(ESCAPE_CHAR);
-                strBuffer.append(ESCAPE_CHAR);
+                appendLiteral(strBuffer, ESCAPE_CHAR, sqlEscapeChar);
                 break;
             default :
                 // Not allowed, but we don't want to throw in case this data
                 // is
                 // coming from a previously saved user list. So, we just pass
-                // it through.
-                strBuffer.append(ESCAPE_CHAR);
-                strBuffer.append(ESCAPE_CHAR);
+                // it through. Only the SQL escape character has to be doubled.
+                appendLiteral(strBuffer, ESCAPE_CHAR, sqlEscapeChar);
+                if (ch == sqlEscapeChar) {
+                    strBuffer.append(sqlEscapeChar);
+                }
                 strBuffer.append(ch);
                 break;
         }
@@ -78,7 +97,7 @@
      * @return true if the character starts an escape sequence
      */
     private static boolean handleNonEscapeCharacters(StringBuffer strBuffer,
-            char ch) {
+            char ch, char sqlEscapeChar) {
         boolean escapeChar = false;
         switch (ch) {
             case MULTIPLE_QUANTIFIER :
@@ -87,19 +106,26 @@
             case SINGLE_QUANTIFIER :
                 strBuffer.append(SQL_SINGLE_QUANTIFIER);
                 break;
-            // SQL wildcards typed by the user are meant literally, so they are escaped.
-            case SQL_MULTIPLE_QUANTIFIER :
-            case SQL_SINGLE_QUANTIFIER :
-                strBuffer.append(ESCAPE_CHAR);
-                strBuffer.append(ch);
-                break;
             case ESCAPE_CHAR :
                 escapeChar = true;
                 break;
             default :
-                strBuffer.append(ch);
+                // SQL wildcards typed by the user are meant literally, too.
+                appendLiteral(strBuffer, ch, sqlEscapeChar);
                 break;
         }
         return escapeChar;
     }
+
+    /**
+     * Appends a character that the SQL query has to match as itself, escaped if SQL would
+     * otherwise give it a special meaning.
+     */
+    private static void appendLiteral(StringBuffer strBuffer, char ch, char sqlEscapeChar) {
+        if (ch == SQL_MULTIPLE_QUANTIFIER || ch == SQL_SINGLE_QUANTIFIER
+                || ch == sqlEscapeChar) {
+            strBuffer.append(sqlEscapeChar);
+        }
+        strBuffer.append(ch);
+    }
 }
